The people list is given a fixed height so that every row fits, but that height is worked out only when a batch of people is added, and only from that batch. Adding a second, smaller batch can shrink the list until people already in it are cut off, and removing or replacing people leaves a stale height. The list should always be as tall as the rows it actually holds, however its contents change. A single first load, including an empty one, must look as it does today. The avatar size should also be defined once, so tiles and rows cannot drift apart.

The adapter does two jobs that depend on the same number. fillData makes each avatar a square whose side is a quarter of the screen minus 36dp, and addNewData works that side out again, adds 30dp, multiplies by a row count and writes the result into the RecyclerView's layout params. The header comment admits that the two formulas must change together, which is a sign that the geometry has no single home.

The more serious fault is the input to the row count. It is datas.size(), the size of the list just handed in, not the number of people the adapter holds. For the first load into an empty adapter the two agree. The method's name says it adds, so after a second call the base class probably holds both batches while the height describes only the latest one. The height is also fixed rather than a minimum, so surplus rows fall outside the view.

Take a 1080 px screen at density 3. The avatar is 270 − 108 = 162 px and a row is 90 + 162 = 252 px. Nine people give three rows and 756 px, which is right. If four more are then added, the present code sees a size of four, computes one row and sets 252 px, although thirteen people need four rows. Counting what the adapter holds gives (13 + 3) / 4 = 4 rows and 1008 px. Taking one person away from the original nine should bring the height to 504 px, but today nothing in these lines runs on a removal, so it stays at 756.

So the row count should come from getItemCount(). This is also the safe choice if my reading of the base class is wrong: were it to replace its contents instead of extending them, the count would equal the size of the list passed in, and the result would match the present one.

That leaves the question of when to recompute. I could override each mutating method of the base class, but that ties this adapter to the full set of such methods and misses any I overlook. RecyclerView already has a channel for this: an AdapterDataObserver registered on the adapter hears about full refreshes, insertions and removals. Registering one in the constructor covers those three, and they are the notifications that can alter the count. Moves and in-place updates leave it alone, so I do not handle them.

I still keep the addNewData override and have it fit the height after calling super. The group detail screen loads its people through that method, and an empty list must keep giving zero rows and zero height. I would rather not depend on the base class announcing an insertion of nothing. The price is that the fit usually runs twice per load, so it returns early when the layout params already carry the right height, and the second pass requests no further layout.

The avatar side moves into one private method used by both the tile and the row calculation, and the column count becomes a constant, because the same 4 drives the screen fraction and the rounding up. I leave the 36dp and 30dp values and the int casts as they are, so tile sizes do not shift by a pixel. I do not derive the column count from the layout manager: the avatar formula already assumes four, and the screen that sets up the list has to agree with that. The header and field comments also need rewording, since they describe the duplicated formula and a height set only by addNewData.

Tests should pin down the height after one load of nine people, after an empty first load, after a second batch that takes the total to thirteen, and after a removal that crosses a row boundary. Exactly eight people should give two rows, not three. One visual effect deserves a check on a device: on removal the list takes its smaller height straight away, so a disappearing tile in the last row may be clipped while it animates out.

@@ -1,8 +1,7 @@
 /*
  * Shows people as avatar tiles with a name, sizing each avatar from a quarter of the screen width.
- * After new data arrives, it also resizes the RecyclerView itself so that all rows fit. The row
- * geometry in addNewData repeats the width formula used in fillData, so the two must change
- * together.
+ * Whenever the number of people changes, it also resizes the RecyclerView itself so that all rows
+ * fit. Tiles and rows both take the avatar size from avatarWidth.
  */
 package cn.com.telvabex.interestgroup.adapter;
 
@@ -26,20 +25,36 @@
 import java.util.List;
 
 public class PeopleAdapter extends BGARecyclerViewAdapter<People> {
+    private static final int COLUMNS = 4;
     /**
-     * Kept so that addNewData can set the list's height.
+     * Kept so that fitListHeight can set the list's height.
      */
     RecyclerView recyclerView;
     public PeopleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_people);
         this.recyclerView=recyclerView;
+        // These are the notifications that can change the number of people.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fitListHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fitListHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fitListHeight();
+            }
+        });
     }
 
     @Override
     protected void fillData(final BGAViewHolderHelper viewHolderHelper, final int position, final People model) {
-        // A quarter of the screen minus 36dp, used for both sides of the square avatar. For
-        // example, a 1080 px screen at density 3 gives 270 − 108 = 162 px.
-        int width=ScreenUtil.getScreenWidth(mContext)/4-(int)AbViewUtil.dip2px(mContext,36);
+        int width=avatarWidth();
         RoundedImageView iv=viewHolderHelper.getView(R.id.iv_head);
          LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)iv.getLayoutParams();
         lp.width=width;
@@ -58,15 +73,26 @@
     @Override
     public void addNewData(List<People> datas) {
         super.addNewData(datas);
-        int width=ScreenUtil.getScreenWidth(mContext)/4-(int)AbViewUtil.dip2px(mContext,36);
-        int rows;
-        // Ceiling of size / 4. For example, 9 people give 2 + 1 = 3 rows, and an empty list gives
-        // 0 rows and a zero height.
-        rows = datas.size()%4 > 0 ? datas.size() / 4 + 1 : datas.size() / 4;
+        // Also covers an empty list, for which no insertion may be announced.
+        fitListHeight();
+    }
+
+    // A quarter of the screen minus 36dp, used for both sides of the square avatar. For
+    // example, a 1080 px screen at density 3 gives 270 − 108 = 162 px.
+    private int avatarWidth() {
+        return ScreenUtil.getScreenWidth(mContext)/COLUMNS-(int)AbViewUtil.dip2px(mContext,36);
+    }
+
+    private void fitListHeight() {
+        // Rounded up over everyone in the adapter: 9 people give 3 rows, none give 0.
+        int rows = (getItemCount() + COLUMNS - 1) / COLUMNS;
+        // Each row is the avatar width plus 30dp, e.g. (90 + 162) × 3 = 756 px for 9 people.
+        int height = ((int)AbViewUtil.dip2px(mContext,30)+avatarWidth())*rows;
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Each row is the avatar width plus 30dp, e.g. (90 + 162) × 3 = 756 px for the example
-        // above. The height comes from the list passed in.
-        params.height = ((int)AbViewUtil.dip2px(mContext,30)+width)*rows;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         recyclerView.setLayoutParams(params);
     }
 }
